The store page list gives no sign of what happens below its last item. While the next page loads nothing is shown, a failed request passes silently, and the last page looks the same as a stalled one. If the very first load fails, the page stays blank and only a pull-to-refresh helps. Under the list, users should see that a page is loading, be able to tap to try again after a failure, and see a mark when a non-empty list has ended. A small fixed space under the list for this is fine. Stores and goods should behave alike.

The list already tracks its paging state, but keeps that state to itself. `loadingMore` says that a further page is pending and `endReached` says that no page follows, yet both are plain booleans that only the scroll listener reads. The layout ends with the `frameLayout` around the two-column list, so there is no view in which either fact could appear. That missing view is the cause of the whole problem.

Failure is the worst of the three cases. Both error handlers set `refreshLayout.isRefreshing` and `loadingMore` to false and do nothing else. This unblocks later scrolling, but the user learns nothing. Someone who rests at the bottom of the list has to guess that scrolling away and back may start another request, because the listener only acts on a scroll event.

The first load is stricter still. The listener asks whether `storeList` or `goodsList` is non-empty before it loads anything, and after a failed first request the list is empty. Scrolling therefore never recovers, and the page offers nothing except the swipe gesture. A retry control under the list covers this case and the later pages with the same code.

I want one footer with three views that share one spot: a spinner, a retry icon and an end mark. At most one of them may be visible at a time, so I put that rule into a single helper, `showInFooter`, which receives the view to show, or null for none. Setting three visibilities by hand in every handler would invite a state where the spinner and the retry icon overlap.

A footer row inside the list itself is the other obvious design. The list holds either stores or goods, so the row would have to be built into two adapters, and it would need to span both columns of the staggered grid. The page is already a vertical layout inside a scroll view, so a view placed after the list gives the same result once, for both modes, and leaves the adapters alone.

A toast on failure would be less code, but it disappears, offers nothing to tap and says nothing about loading or the end. It would also need wording. I avoid new text throughout: the retry control is a platform drawable tinted with the `#AAAAAA` that the empty message uses, and the end mark is a plain dash. The cost is that the icon has no spoken label for a screen reader, which deserves a string resource later.

The spinner should follow `loadingMore` without each handler having to remember it. I give the property a setter that shows `loadingView` when the value becomes true and empties the footer when it becomes false. The response handlers already clear the flag on success and on error, so the spinner goes away on both paths. The error handlers then need only one more call, which puts `retryView` in place after the flag has been cleared.

Setting the flag moves from the scroll listener into `loadData`, in the branch for loads that are not a refresh. Three callers then get the same treatment: the scroll listener, the retry icon and the first load. The order in the listener is still safe, because it tests `!loadingMore` before it calls `loadData(false)`, and `loadData` sets the flag before it builds the request. The flag's comment names the scroll listener as the setter, so it has to change too.

A refresh is different, because the swipe indicator already shows it. There I empty the footer and leave `loadingMore` alone, which keeps a pending load-more blocking further ones as it does now. Emptying it also removes a retry icon left by an earlier failure. If the refresh itself fails, the icon appears, and since `pageIndex` is 0 by then, tapping it asks for the first page again.

Take a store list with 30 entries, where `storeList.size / 15` has set `pageIndex` to 2. The request for page 2 fails. Under the present lines both flags become false and the screen looks exactly as it did before the scroll. Under the new lines the spinner shows during the request and the retry icon replaces it afterwards. A tap calls `loadData(false)` with `pageIndex` still at 2, so the same page is requested. Goods behave alike, since `pageIndex++` runs only when a page has arrived.

Now take a first page of 7 stores. `pageIndex` stays 0 and `endReached` is true, because a page shorter than 15 counts as the last one, but today nothing tells the user so. With the new lines `updateEmptyView(false)` finds `endReached` true and shows the dash. With zero stores it receives true, and I leave the footer empty, because the empty message already explains the situation. Both modes call that function after storing a page, so it is the natural place for the end mark.

The footer keeps a fixed height of 48dp and switches its children between visible and invisible, never gone. If the footer collapsed, the content height would shrink while the user is at the bottom. The scroll view would then correct its position, and that correction could reach the scroll listener and start a request that nobody asked for. The fixed height also means that the spinner's place is already on screen when the bottom is reached. The price is 48dp of blank space in the idle state.

One thing still has to be checked: how `bindToLifecycle` ends a pending request when the fragment pauses. If it completes the stream without calling either handler, `loadingMore` probably stays true today and blocks further scrolling, and the spinner would then stay as well. A swipe refresh removes the spinner at once and clears the flag when its response arrives. I do not want to alter lifecycle handling as part of this, but the visible spinner at least makes such a stall recognisable. The constructor is unchanged, so `StoreCategoryActivity` and `StoreCategoryFragment` build their pages as before and simply get the footer.

A test should drive both modes with a controllable repository. It should pin that the spinner is visible between request and response, that an error leaves only the retry icon, and that a tap requests the same page index. It should also check that a failed first load can be retried, that a refresh removes an old retry icon at once, and that the end mark appears for a final non-empty page but not for an empty list. Finally, it should assert that at most one footer view is visible in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows a store page as a pull-to-refresh scroll view holding a five-column grid of sub-category
- * tabs, an empty-state message, and a two-column staggered list that holds either store entries or
- * goods. onActivityCreated picks the mode from categoryId, installs the adapter, the spacing
+ * tabs, an empty-state message, a two-column staggered list that holds either store entries or
+ * goods, and a footer that tells whether a page is loading, has failed or was the last one.
+ * onActivityCreated picks the mode from categoryId, installs the adapter, the spacing
  * decoration and a bottom-of-scroll listener, then loads the first page. Each swipe refresh
  * reloads from page zero. loadData fetches from MallRepository on the IO scheduler and applies
  * results on the main thread. It shares pageIndex, loadingMore and endReached with the scroll
@@ -47,6 +48,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.support.v4.UI
@@ -86,10 +88,19 @@
      */
     private var pageIndex = 0
     /**
-     * Set by the scroll listener before a load-more and cleared on both success and error, so a
-     * failed request does not block later scrolling.
+     * Set by loadData for every load that is not a refresh and cleared on both success and error,
+     * so a failed request does not block later scrolling. Setting it shows the footer spinner, and
+     * clearing it empties the footer.
      */
     private var loadingMore = false
+        set(value) {
+            field = value
+            showInFooter(if (value) loadingView else null)
+        }
+    // These three share one spot in the footer under the list; showInFooter shows at most one.
+    private lateinit var loadingView: View
+    private lateinit var retryView: View
+    private lateinit var endView: View
     private var endReached = false
 
     private var isMainStore = false
@@ -152,6 +163,37 @@
                                 itemAnimator = null
                             }
                         }
+
+                        // The footer always takes its 48dp, so a change of its state never alters
+                        // the content height and cannot move the scroll position.
+                        frameLayout {
+                            loadingView = progressBar {
+                                visibility = View.INVISIBLE
+                            }.lparams(width = dip(24), height = dip(24)) {
+                                gravity = Gravity.CENTER
+                            }
+                            retryView = imageView {
+                                visibility = View.INVISIBLE
+                                imageResource = android.R.drawable.ic_menu_rotate
+                                setColorFilter("#AAAAAA".parseColor())
+                                padding = dip(8)
+                                // A failed load leaves pageIndex alone, so this asks for the same
+                                // page again.
+                                onNoDoubleClick {
+                                    loadData(false)
+                                }
+                            }.lparams(width = dip(48), height = dip(48)) {
+                                gravity = Gravity.CENTER
+                            }
+                            endView = textView {
+                                visibility = View.INVISIBLE
+                                text = "—"
+                                textColor = "#AAAAAA".parseColor()
+                                textSize = 14f
+                            }.lparams(width = wrapContent, height = wrapContent) {
+                                gravity = Gravity.CENTER
+                            }
+                        }.lparams(width = matchParent, height = dip(48))
                     }
                 }
             }
@@ -210,7 +252,6 @@
                 // repeated requests.
                 if (if (isMainStore) storeList.isNotEmpty() else goodsList.isNotEmpty()) {
                     if (!endReached && !loadingMore) {
-                        loadingMore = true
                         loadData(false)
                     }
                 }
@@ -235,6 +276,10 @@
         // the new ones.
         if (isRefresh) {
             pageIndex = 0
+            // The swipe indicator already shows this load, and an earlier retry offer is outdated.
+            showInFooter(null)
+        } else {
+            loadingMore = true
         }
         if (isMainStore) {
             MallRepository.getHomeStoreList(pageIndex)
@@ -263,6 +308,7 @@
                 }, {
                     refreshLayout.isRefreshing = false
                     loadingMore = false
+                    showInFooter(retryView)
                 })
         } else {
             // storeType decides which filter receives categoryId: 1 the manager id, 2 the store
@@ -314,6 +360,7 @@
                 }, {
                     refreshLayout.isRefreshing = false
                     loadingMore = false
+                    showInFooter(retryView)
                 })
 
             // Tabs are fetched only on a pull-to-refresh with a positive manager id; the initial
@@ -340,7 +387,28 @@
         }
     }
 
+    /**
+     * Shows one of the three footer views and hides the other two; null hides all three.
+     */
+    private fun showInFooter(shown: View?) {
+        for (footerView in listOf(loadingView, retryView, endView)) {
+            footerView.visibility = if (footerView === shown) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Both modes call this after storing a page, when endReached already describes that page.
+     */
     private fun updateEmptyView(empty: Boolean) {
+        // The empty message already says that nothing follows, so only a list with items gets the
+        // end mark.
+        if (endReached && !empty) {
+            showInFooter(endView)
+        }
         emptyView.visibility = if (empty){
             View.VISIBLE
         } else{
